The item lambda that draws PoseHolder lists repeats itself. Kinds 1 and 2 each carry their own copy of the null-or-empty decision, the composer cast and the opening and closing of the group, although they differ only in a few values and one composable. The skip condition is written out three times, and only one copy is explained. A fix in one copy can easily miss the others. Please restructure the rendering so that each shared rule is written once. What every kind draws, skips and passes on must stay exactly as it is today, and existing callers must not need to change.

The invoke function chooses a layout with when (kind), and each of its three branches starts with the same test: (changed and 0x51) == 16 && composer.skipping. Only the kind 0 branch has the comment that explains this mask. Someone who reads the branch for kind 1 or the else branch meets the bare numbers 0x51 and 16 without help, and someone who changes the rule has to find three places.

The larger duplication lies between kind 1 and the else branch. Both copy items into a local, cast the composer to B0.s_2, test items != null && items.isNotEmpty(), open a group with c0, make one call and close the group with r(false). What differs is small: the group keys, the list composable (x or D), the bottom padding of 32.dp that only kind 1 has, and the two resource numbers passed on the fallback path. With two complete branches, a reader has to compare them line by line to learn that. The copies also invite drift, because a change to the emptiness rule in one would compile happily without the other.

I want one branch for everything except kind 0. It keeps the skip test, the local copy of items, the cast and the emptiness test, and it hands the drawing to two private functions, renderList and renderFallback. Each function opens its group, makes the call that belongs to the kind and closes the group. The balance between c0 and r(false) is then visible within one short function, and the values for kinds 1 and 2 stand side by side. The skip condition moves into a private canSkip function together with its explanation, and both remaining branches call it.

I considered testing for a skip once, before the when. That would remove one more call, but it would also shift the whole kind 0 loop by a level for no change in meaning. A named condition gives the same single definition and leaves that loop alone. I also considered a small table of per-kind settings. For two kinds, however, it would have to hold the x and D calls as function values, which is more machinery than a kind == 1 test needs.

The group keys must not be merged, even though the code around them is. Kind 1 uses 186661629 for the list and 186661348 for the fallback, while the else branch uses 164401908 and 164401607. Composition relies on such keys to tell one group from another, so I keep all four numbers and the situations in which each is used. The order of operations also stays: c0 first, then the drawing call, then r(false). In the fallback, j2.l.A is still evaluated as the last argument of y, so it still runs inside the open group.

An example shows the list path. Take kind 1 with a list of two items and a changed value of 17. The mask leaves 17, which is not 16, so the lambda renders. Today it calls c0(186661629), then x with 16.dp above and 32.dp below, then r(false). With the new structure the shared branch calls renderList, where kind == 1 is true, and the same three calls follow with the same arguments. If changed is 16 and the composer reports skipping, both versions call only skipToGroupEnd.

The fallback path works the same way. For kind 2 with an empty list and a changed value of 17, the present else branch calls c0(164401607), then y with 2131231838 and the result of j2.l.A for 2132018367, then r(false). In renderFallback, kind == 1 is false, so exactly those numbers are selected. A null list takes the same route. A kind such as 7 currently falls into the else branch and is drawn like kind 2. It still is, because the helpers ask only whether kind is 1. That rule is easy to overlook, so I state it in the header comment.

Nothing changes for callers. PhoneLazyColumnContent.kt constructs the lambda with kind 2 in one place and kind 1 in another, and both constructions still compile and lead to the same drawing calls. The new functions are private, so they add nothing for other code to depend on. The cast to B0.s_2 still happens only after the skip test has failed, so a different Composer that can skip still never reaches it. Kind 0 keeps its own branch and its requirement of a non-null list.

A test should pin down the sequence of composer calls for kinds 1 and 2, each with a null, an empty and a filled list, and check the group key in every case. It should also cover changed values of 16 and 17 with skipping both true and false, since only 16 together with skipping may skip. One case with an unlisted kind such as 7 would guard the fall-through to the kind 2 layout.

@@ -3,6 +3,7 @@
  * layouts chosen by kind. Kind 0 draws one ClickableSubtitle per item, and its click passes that
  * item's id to onSelect. Kinds 1 and 2 hand the whole list and onSelect to one list composable.
  * They show a fallback composable instead when the list is null or empty.
+ * Both share one branch, and any kind other than 0 or 1 is drawn as kind 2.
  */
 package app.pdf.ui
 
@@ -29,10 +30,7 @@
         val changed = (p3 as Number).toInt()
         when (kind) {
             0 -> {
-                // Work is skipped only when the 0x51 bits of changed equal exactly 16 and the
-                // composer reports skipping. A changed value of 16 masks to 16 and may skip, while
-                // 17 masks to 17 and always renders.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 0 needs a non-null list, and null throws here; an empty list renders
@@ -42,8 +40,8 @@
                     }
                 }
             }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
+            else -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val items = items
@@ -51,35 +49,36 @@
                     // throws ClassCastException.
                     val composerImpl = composer as B0.s_2
                     if (items != null && items.isNotEmpty()) {
-                        composerImpl.c0(186661629)
-                        // Kind 1 pads 16.dp above and 32.dp below the list, while kind 2 pads only
-                        // the top.
-                        io.ktor.utils.io.r_2.x(Modifier.padding(top = 16.dp, bottom = 32.dp), items, onSelect, composerImpl, 70, 0)
-                        composerImpl.r(false)
+                        renderList(items, composerImpl)
                     } else {
-                        composerImpl.c0(186661348)
-                        io.ktor.utils.io.r_2.y(2131231912, 6, 0, Modifier.padding(top = 16.dp), composerImpl, j2.l.A(composerImpl, 2132017338))
-                        composerImpl.r(false)
-                    }
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val items = items
-                    val composerImpl = composer as B0.s_2
-                    if (items != null && items.isNotEmpty()) {
-                        composerImpl.c0(164401908)
-                        io.ktor.utils.io.r_2.D(Modifier.padding(top = 16.dp), items, onSelect, composerImpl, 70, 0)
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.c0(164401607)
-                        io.ktor.utils.io.r_2.y(2131231838, 6, 0, Modifier.padding(top = 16.dp), composerImpl, j2.l.A(composerImpl, 2132018367))
-                        composerImpl.r(false)
+                        renderFallback(composerImpl)
                     }
                 }
             }
         }
     }
+
+    // Work is skipped only when the 0x51 bits of changed equal exactly 16 and the composer reports
+    // skipping. A changed value of 16 masks to 16 and may skip, while 17 masks to 17 and always
+    // renders.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.skipping
+
+    // Each kind keeps its own group keys, here and in renderFallback.
+    private fun renderList(items: List<PoseHolder>, composerImpl: B0.s_2) {
+        composerImpl.c0(if (kind == 1) 186661629 else 164401908)
+        if (kind == 1) {
+            // Kind 1 pads 16.dp above and 32.dp below the list, while kind 2 pads only the top.
+            io.ktor.utils.io.r_2.x(Modifier.padding(top = 16.dp, bottom = 32.dp), items, onSelect, composerImpl, 70, 0)
+        } else {
+            io.ktor.utils.io.r_2.D(Modifier.padding(top = 16.dp), items, onSelect, composerImpl, 70, 0)
+        }
+        composerImpl.r(false)
+    }
+
+    private fun renderFallback(composerImpl: B0.s_2) {
+        composerImpl.c0(if (kind == 1) 186661348 else 164401607)
+        io.ktor.utils.io.r_2.y(if (kind == 1) 2131231912 else 2131231838, 6, 0, Modifier.padding(top = 16.dp), composerImpl, j2.l.A(composerImpl, if (kind == 1) 2132017338 else 2132018367))
+        composerImpl.r(false)
+    }
 }
